The tests pin down window dragging with a single press and a single move on a fresh floating window, and nothing more. Several parts of a real drag go unchecked. Nothing shows that lifting the finger leaves the window where it was dragged. Nothing shows that a window follows each step of one gesture rather than adding up positions. Nothing shows that a second gesture continues from where the first one left the window instead of jumping. Nothing shows that a fixed window stays at its fixed margins under a finger. I want these behaviours covered so that regressions in drag handling are caught.

Today the only drag check lives in floatingWindowTakesTheCallersSizeAndFollowsTheFinger. It shows a floating window and sends ACTION_DOWN at 400,500 and ACTION_MOVE at 450,560 to the window view. It then asserts that leftMargin is 50 and topMargin is 60. The comment next to it says the margins must end at exactly the finger's travel, so a freshly shown floating window evidently starts with zero margins. That covers one press and one move. It never sends ACTION_UP, never sends a second move in the same press, and never starts a second press.

Dragging code tends to break in exactly those uncovered places. Suppose the move handler adds each move's travel from the press point onto the current margin instead of onto the margin at press time. One move gives the right answer and every later move overshoots. Suppose the press handler records the finger but not the window's position. The first gesture works and a second gesture snaps the window back toward the origin. Suppose the up handler does anything to the margins. The current test never sees it. The single-step test cannot tell any of these apart from correct behaviour.

For one gesture with several steps, I want a test that presses at 400,500 and moves to 410,520, then 430,525, then 405,505. A correct window sits at margins 10,20, then 30,25, then 5,5. Under the faulty accumulation, the second step would give 10+30 and 20+25, so 40,45, and the assertion catches it. The last step back toward the press point also checks that travel can shrink. The window has to come back with the finger, not just move away from the origin.

For two gestures, the first drag goes from 400,500 to 450,560 and leaves 50,60. A new press at 600,700 must not move the window at all, so I assert 50,60 right after the ACTION_DOWN. A move to 630,690 is 30 to the right and 10 up, which gives 80,50. A third gesture from 630,690 to 550,640 travels -80 and -50 and must bring the window back to exactly 0,0. That confirms the second and third gestures build on the margins the window already has.

I keep every touch coordinate at x of at least 400 and y of at least 500. The existing test presses at 400,500, which lies outside the 200 by 300 window. The window probably listens for touches on itself rather than on the ReactRootView inside it. If a press landed inside the child's bounds, the child might take the gesture during dispatch and the window's handler might never run. Staying in the same region as the existing test avoids that question, so the new checks test only the drag arithmetic.

Next is lifting the finger. I extend the existing floating test rather than duplicating its setup. After the move it sends ACTION_UP at 450,560, the point where the finger last was, and asserts the margins are still 50 and 60. The test already holds params and window, so it only needs the extra touch and two assertions.

The fixed window is the last gap. fixedWindowTakesTheCallersSizeAtFixedMargins shows that showFixedWindow places the window at left margin 100 and top margin 300. Nothing says a drag leaves it there. The name says it does not move, so a new test drags across it from 400,500 to 450,560 and asserts the margins stay at 100 and 300. If fixed windows picked up the floating window's drag handling, that test fails. Before that, it would go unnoticed.

To keep the new tests short, I add two private static helpers beside size and touch. drag presses at one point, moves to another and lifts there, which is the complete gesture most of the new checks need. frameParams casts a view's layout params to FrameLayout.LayoutParams, as the existing tests do by hand. I keep touch as it is, because the multi-step tests need separate moves inside one press. The assertions right after ACTION_DOWN also need the press on its own.

I also considered reading the window's position through getX and getTranslationX. The existing tests already define position as the FrameLayout margins, so the new checks use margins too. Otherwise the tests would disagree about what moving means. I also keep the params object taken once before the gestures, as the floating test does. If the implementation swapped in new LayoutParams on every move, the existing test would already fail, so the new tests rely on nothing it does not.

Every new test builds its own WindowCreator from the fresh activity, as the other direct tests do. Each one reads the window as content.getChildAt(0), so it does not depend on RnRouter's shared creator carrying state between tests. The class comment lists what the file covers, including dragging. I reword that part to say dragging is checked across one or more gestures, and reflow the lines that follow at the same width. The rest of the sentence and the note about null module names stay as they are.

I do not add checks for a move with no press before it, or for ACTION_CANCEL. What the window should do then is not settled by anything in these tests, and guessing would turn a gap into a wrong assertion. The same goes for dragging past the content frame's edges, where the window might or might not clamp. Every gesture here stays at or above zero margins, where clamping cannot matter.

No existing assertion is dropped or loosened. The floating test gains the up step, and the other tests are untouched. The new cases only call what the file already calls: the WindowCreator constructor, showFloatingWindow, showFixedWindow, content.getChildAt, getLayoutParams and dispatchTouchEvent through touch. No import is needed, since MotionEvent, View and FrameLayout are already imported.

When all this is in place, a broken drag fails clearly. Overshooting on repeated moves fails the multi-step test at its third assertion. Losing the window's position between gestures fails right after the second press. A fixed window that can be dragged fails its own test with margins other than 100 and 300.

@@ -1,9 +1,10 @@
 /*
  * Runs WindowCreator and RnRouter inside a Robolectric activity and inspects what they put in its
  * content frame. It checks which module name and properties the ReactRootView was started with,
- * the window's size and margins, dragging, teardown, and that activity lifecycle steps reach the
- * ReactInstanceManager. The root view here keeps its module name and properties until it is
- * unmounted, so a null module name marks an unmounted view. Each test gets a fresh activity.
+ * the window's size and margins, dragging across one or more gestures, teardown, and that
+ * activity lifecycle steps reach the ReactInstanceManager. The root view here keeps its module
+ * name and properties until it is unmounted, so a null module name marks an unmounted view. Each
+ * test gets a fresh activity.
  */
 package optional.rn;
 
@@ -56,6 +57,17 @@
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
   }
 
+  /** Presses at (fromX, fromY), moves to (toX, toY) and lifts the finger there. */
+  private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+    touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+    touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+    touch(view, MotionEvent.ACTION_UP, toX, toY);
+  }
+
+  private static FrameLayout.LayoutParams frameParams(View view) {
+    return (FrameLayout.LayoutParams) view.getLayoutParams();
+  }
+
   @Test
   public void openAndCloseShowTheModuleWithItsDecodedParams() {
     // The rctModuleParams value percent-decodes to "id=7&tab=news", which must arrive as the
@@ -117,6 +129,58 @@
     touch(window, MotionEvent.ACTION_MOVE, 450, 560);
     assertEquals(50, params.leftMargin);
     assertEquals(60, params.topMargin);
+
+    // Lifting the finger where it last moved leaves the window where the move put it.
+    touch(window, MotionEvent.ACTION_UP, 450, 560);
+    assertEquals(50, params.leftMargin);
+    assertEquals(60, params.topMargin);
+  }
+
+  @Test
+  public void floatingWindowFollowsEachStepOfOneGesture() {
+    new WindowCreator(activity).showFloatingWindow("Home", size(200, 300));
+    View window = content.getChildAt(0);
+    FrameLayout.LayoutParams params = frameParams(window);
+
+    // Within one press the margins follow the finger's travel from the press point, not the sum
+    // of the steps: after the second move they are 30 and 25, not 40 and 45.
+    touch(window, MotionEvent.ACTION_DOWN, 400, 500);
+    touch(window, MotionEvent.ACTION_MOVE, 410, 520);
+    assertEquals(10, params.leftMargin);
+    assertEquals(20, params.topMargin);
+    touch(window, MotionEvent.ACTION_MOVE, 430, 525);
+    assertEquals(30, params.leftMargin);
+    assertEquals(25, params.topMargin);
+    // Moving back toward the press point brings the window back with the finger.
+    touch(window, MotionEvent.ACTION_MOVE, 405, 505);
+    assertEquals(5, params.leftMargin);
+    assertEquals(5, params.topMargin);
+  }
+
+  @Test
+  public void secondDragStartsFromWhereTheFirstLeftTheWindow() {
+    new WindowCreator(activity).showFloatingWindow("Home", size(200, 300));
+    View window = content.getChildAt(0);
+    FrameLayout.LayoutParams params = frameParams(window);
+
+    drag(window, 400, 500, 450, 560);
+    assertEquals(50, params.leftMargin);
+    assertEquals(60, params.topMargin);
+
+    // A new press somewhere else must not move the window by itself.
+    touch(window, MotionEvent.ACTION_DOWN, 600, 700);
+    assertEquals(50, params.leftMargin);
+    assertEquals(60, params.topMargin);
+    // Its travel of 30 and -10 is added to where the first drag left the window.
+    touch(window, MotionEvent.ACTION_MOVE, 630, 690);
+    touch(window, MotionEvent.ACTION_UP, 630, 690);
+    assertEquals(80, params.leftMargin);
+    assertEquals(50, params.topMargin);
+
+    // A third drag of -80 and -50 brings the window back to where it was first shown.
+    drag(window, 630, 690, 550, 640);
+    assertEquals(0, params.leftMargin);
+    assertEquals(0, params.topMargin);
   }
 
   @Test
@@ -129,6 +193,19 @@
         (FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams();
     assertEquals(200, params.width);
     assertEquals(300, params.height);
+    assertEquals(100, params.leftMargin);
+    assertEquals(300, params.topMargin);
+  }
+
+  @Test
+  public void fixedWindowStaysPutUnderAFinger() {
+    new WindowCreator(activity).showFixedWindow("Home", size(200, 300));
+    View window = content.getChildAt(0);
+    FrameLayout.LayoutParams params = frameParams(window);
+
+    // Unlike the floating window, a drag across the fixed window leaves its margins at 100 and
+    // 300.
+    drag(window, 400, 500, 450, 560);
     assertEquals(100, params.leftMargin);
     assertEquals(300, params.topMargin);
   }
